The pallet and case fields in the edit popup do not stay consistent as whole counts. Changing the pallet count writes the case field through the same formatter used for money amounts. The case watcher and the Update button then read that field as a plain integer. On opening, a saved case count exactly equal to one pallet shows 0 pallets. A SKU whose pallet size is 0 crashes the screen with a division by zero. Pallets and cases should always show plain whole numbers, prefill correctly at the boundary, and never crash on these sizes.

The popup keeps two linked inputs, pallets in etPalate and cases in Case. The amount is derived from cases, and the case count is stored back under sku_id when Update is pressed. Both watchers and the Update button read Case with Integer.parseInt. The pallet watcher, however, writes Case with AppUtility.format(pcsSize*pcs). Elsewhere that is the call that renders the money value in the amount field. So a count passes through an amount formatter and is then read back by a strict integer parser. If that formatter produces anything other than a bare integer, such as "80.0" for 80 cases, the Case watcher throws at Integer.parseInt as soon as the pallet watcher writes Case. The Update button would fail the same way.

The pallet watcher has a second oddity. It computes casePrice from the Case text as it stands before the watcher rewrites Case, sets amount from that stale value, and only then writes the new case count. The amount it shows first belongs to the old count. It is corrected only because writing Case fires the Case watcher, which recomputes the amount. The duplicated price, toast and amount logic in the pallet watcher adds nothing except a second "Please wait until data loaded" toast when the unit price is empty.

The prefill has two more problems. It uses a strict comparison, Integer.parseInt(sku_case) > Integer.parseInt(skuPallet). With sku_case "40" and skuPallet "40" it falls to the else branch and shows 0 pallets beside 40 cases, although that is exactly one pallet. With skuPallet "0" and sku_case "5", the comparison 5 > 0 is true and the division 5 / 0 throws ArithmeticException inside onCreate. The watchers already treat an empty skuPallet as 0, but the prefill does not guard it at all.

I want a single way to read a whole count. It returns 0 for empty text and keeps only the whole part of any value that carries a fraction. I then use it in all four places that turn these fields into numbers: the prefill, the pallet watcher, the Case watcher and the Update button. Writing the count back as String.valueOf of an int means Case only ever holds digits from now on. Reading through Double.parseDouble and casting also copes with a value already left in decimal form. That tolerance matters, because stored lines written by the order screen probably carry the count in whatever form that screen used.

I considered only swapping AppUtility.format for String.valueOf in the pallet watcher. That would still leave the Case watcher and Update button fragile against a sku_case that arrives formatted. It would also leave the zero pallet size crashing the prefill. I also considered catching NumberFormatException around each parse. That would silently turn bad input into a default in four scattered spots, and it is not how this file handles input anywhere else.

The pallet watcher becomes short. It reads pallets and the pallet size as whole counts and writes their product into Case. The Case watcher then recomputes the amount from that fresh value, so the stale intermediate amount and the duplicate toast disappear. Take pallets 2, skuPallet "40", skuQtySize "12", unit price "10.5" and a previous Case of 90. The present code first shows 12 × 90 × 10.5 = 11340 as the amount and then writes the formatted 80. The new code writes "80", and the Case watcher shows 12 × 80 × 10.5 = 10080.

In the prefill, the pallet count is computed only when the pallet size is positive and the saved cases are at least one pallet. Case is always set to the saved count as a whole number. With 40 and 40 the popup now shows 1 pallet and 40 cases. With 90 and 40 it still shows 2 and 90, and 30 with 40 still shows 0 and 30. With a pallet size of 0 it shows 0 pallets and the saved cases instead of crashing. The comment describing the prefill has to mention the boundary.

On Update, the stock check uses the parsed count. The stored line writes String.valueOf(caseCount) in the cases slot, so the five-part format is unchanged but the slot always holds digits. Tests should pin down the following: the 40/40 prefill gives 1 pallet, a zero pallet size does not throw, typing pallets leaves Case as plain digits with the matching amount, and an empty Case still counts as 0 both in the stock check and in the amount.

@@ -124,17 +124,18 @@
 
     private void initListener() {
         // Prefills pallets by integer division; e.g. sku_case "90" with skuPallet "40" shows 2
-        // pallets and 90 cases, while 30 cases show 0 pallets. These setText calls run before the
-        // watchers are attached, so they trigger no recalculation.
-        if (Integer.parseInt(sku_case) > Integer.parseInt(skuPallet)){
-            int pallet=Integer.parseInt(sku_case) / Integer.parseInt(skuPallet);
-            int msn =Integer.parseInt(sku_case);
+        // pallets and 90 cases, 40 cases show 1 pallet, while 30 cases or a pallet size of 0
+        // show 0 pallets. These setText calls run before the watchers are attached, so they
+        // trigger no recalculation.
+        int savedCases = parseWholeCount(sku_case);
+        int casesPerPallet = parseWholeCount(skuPallet);
+        if (casesPerPallet > 0 && savedCases >= casesPerPallet){
+            int pallet=savedCases / casesPerPallet;
             etPalate.setText(""+pallet);
-            Case.setText(""+msn);
         }else {
             etPalate.setText("0");
-            Case.setText(sku_case);
-        }
+        }
+        Case.setText(""+savedCases);
 
 
 
@@ -148,15 +149,35 @@
 
             }
 
-            // Sets Case to pallets × skuPallet, formatted through AppUtility.format; writing Case
-            // fires the Case watcher below.
+            // Sets Case to pallets × skuPallet as a plain whole number; writing Case fires the
+            // Case watcher below, which recomputes the amount from the new count.
             @Override
             public void onTextChanged(CharSequence arg0, int i, int i2, int i3) {
 
+                int pallets = parseWholeCount(etPalate.getText().toString());
+                int casesPerPallet = parseWholeCount(skuPallet);
+
+                Case.setText(String.valueOf(pallets * casesPerPallet));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        Case.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Recomputes only the amount from the typed case count.
+            @Override
+            public void onTextChanged(CharSequence arg0, int i, int i2, int i3) {
 
                 double price,pcs,pcsSize,casePrice ;
 
-                // An empty unit price is treated as 0 and shows a toast.
                 if(sku_price_unit.isEmpty()){
 
                     price = Double.parseDouble("0");
@@ -171,17 +192,12 @@
                     pcs = Double.parseDouble(skuPallet);
                 }
 
-                pcsSize = Double.parseDouble(etPalate.getText().toString().isEmpty() ?
-                        "0" : etPalate.getText().toString() );
-
                 // Amount = pieces per case × cases × unit price; e.g. 12 × 3 × 10.5 = 378.0.
-                casePrice = Integer.parseInt(skuQtySize) * (Integer.parseInt(Case.getText().toString().isEmpty() ?
-                        "0" : Case.getText().toString()) ) * price;
+                casePrice = Integer.parseInt(skuQtySize) * parseWholeCount(Case.getText().toString()) * price;
 
                 Log.e("balanew", "onTextChanged: "+casePrice+"-"+sku_price_unit );
 
                 amount.setText(AppUtility.format(casePrice));
-                Case.setText(AppUtility.format((pcsSize*pcs)));
             }
 
             @Override
@@ -190,48 +206,8 @@
             }
         });
 
-        Case.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Recomputes only the amount from the typed case count.
-            @Override
-            public void onTextChanged(CharSequence arg0, int i, int i2, int i3) {
-
-                double price,pcs,pcsSize,casePrice ;
-
-                if(sku_price_unit.isEmpty()){
-
-                    price = Double.parseDouble("0");
-                    Toast.makeText(UpdateNDdeleteActivity.this, "Please wait until data loaded", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    price = Double.parseDouble(sku_price_unit);
-                }
-                if(skuPallet.isEmpty()){
-                    pcs = Double.parseDouble("0");
-                }else {
-                    pcs = Double.parseDouble(skuPallet);
-                }
-
-                casePrice = Integer.parseInt(skuQtySize) * (Integer.parseInt(Case.getText().toString().isEmpty() ?
-                        "0" : Case.getText().toString()) ) * price;
-
-                Log.e("balanew", "onTextChanged: "+casePrice+"-"+sku_price_unit );
-
-                amount.setText(AppUtility.format(casePrice));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         update.setOnClickListener(view -> {
-            int caseCount=Integer.parseInt(Case.getText().toString().isEmpty() ? "0" : Case.getText().toString());
+            int caseCount=parseWholeCount(Case.getText().toString());
             // Whole-case stock check with integer division; e.g. 250 units at 12 per case allow 20
             // cases. Until showDpoAmount has found rows, totalstock is 0 and any positive count is
             // refused.
@@ -239,7 +215,7 @@
                 Toast.makeText(mContext, "Stock is not available", Toast.LENGTH_SHORT).show();
             }else {
                 // Overwrites the same key the order screen wrote, in the same five-part format.
-                ps.setValuewithKey(sku_id,sku_name + "-" + Case.getText().toString() + "-" + amount.getText().toString() + "-" + sku_price_unit + "-" + check);
+                ps.setValuewithKey(sku_id,sku_name + "-" + String.valueOf(caseCount) + "-" + amount.getText().toString() + "-" + sku_price_unit + "-" + check);
                 onBackPressed();
             }
         });
@@ -303,6 +279,18 @@
      * Sets focus, touch focus, click, long-click and cursor visibility together, so a field is
      * made fully editable or not in one call.
      */
+    /**
+     * Reads a whole case or pallet count. Empty text counts as 0, and text that carries a
+     * fractional part keeps only its whole part.
+     */
+    private int parseWholeCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return (int) Double.parseDouble(trimmed);
+    }
+
     private void EnableDisableEditText(boolean enableTo, EditText et) {
         et.setFocusable(enableTo);
 
